The order's work history handles refreshes badly when the user isn't looking at it. Every order event starts its own request immediately, even if the history tab is hidden or covered by another screen, so several events cause several identical loads. And if a load comes back without a list, the old steps stay on screen and nothing tries again until another event happens to arrive. Refreshes reported while the history is off screen should wait and result in one load when it is shown again. A load that returned nothing should be retried when the user comes back.

The three LiveBus observers all do the same thing: if orderId is set, they call vm.getWorkHistory with it. None of them considers whether the fragment is in front of the user. The workHistoryBeanLiveData observer has the opposite gap. It copies result into vm.followItemBeans, and only a non-null result reaches vm.adapterList and stepInfoAdapter. A null result therefore leaves the old steps in the list, and nothing records that they may be outdated.

Both gaps have one cause: the fragment has no memory of needing a reload. An event is either turned into a request on the spot or forgotten, and a null answer is simply dropped. I want one piece of state, reloadPending, which is true while the list may be outdated and no request has been made for it since. Events set it, a null result sets it, and making a request clears it.

The condition for loading needs care, because CrmOrderDetailActivity builds this fragment in an array next to CrmOrderInfoFragment, so it is probably one of several tabs. A pager may keep a neighbouring page started without resuming it, which isResumed detects. Switching tabs with show and hide leaves the hidden fragment resumed, so isResumed alone would let it load in the background, and I also check isHidden. The matching moments to catch up are onResume and onHiddenChanged. Both go through the same check, so a fragment that resumes while hidden still waits until it is shown.

Take an order with id "A17" whose history is covered by another screen while an operation success, a list refresh and a storage success are reported. At present each delivered event calls getWorkHistory("A17"), which makes three requests. How LiveBus times delivery still has to be checked. If it follows the fragment's lifecycle like LiveData, the three events probably arrive together when the fragment starts again, which is still before onResume. With the flag, all three only set reloadPending to true, and onResume makes a single call with "A17". If LiveBus delivers immediately instead, the outcome is the same, because the fragment is not resumed at that point either.

Now take a reload for "A17" that delivers null. At present vm.followItemBeans becomes null, the adapter keeps its old steps, and the next request comes only with another event. With the new behaviour the null also sets reloadPending, so returning to the fragment calls getWorkHistory("A17") once more. I deliberately do not retry straight from the observer, because a view model that keeps answering null would then send requests in a loop. Waiting for the next return limits it to one attempt per visit.

The most tempting mistake is to clear the flag when a list arrives. Suppose a request is in flight, the user leaves, and an event is reported. The answer to the older request may be delivered on the way back, before onResume. If that answer cleared the flag, the event would be lost and the list would miss the change. So only loadWorkHistory clears the flag, at the moment it makes a request. It clears it before calling getWorkHistory, so that a null delivered synchronously during the call is still remembered. The price is that a late null from an older request can cause one extra load, which I find acceptable.

I considered a time-based debounce for the three events, but it would still load for a hidden tab, and it would need a delay that nothing in this code justifies. Unsubscribing while off screen would be worse, since events reported in that period could be missed altogether. Keeping the subscriptions as they are, including observeSticky for the storage event, and changing only what the callbacks do leaves the delivery rules alone.

While the fragment is resumed and not hidden, an event still triggers a request immediately, one per event. The first load in initData also stays immediate. It goes through loadWorkHistory, so if initData runs again for a recreated view, an older pending reload is covered by that request. If there are no arguments, orderId remains null, loadWorkHistory does nothing, and the flag stays set without effect. The file's header comment says that every event triggers a request, so it has to describe the waiting as well, and the comment above the first two events needs the same correction.

One limit remains. If the view model reports a failed request without posting null to workHistoryBeanLiveData, this fragment learns nothing of the failure and cannot retry. The observer already allows for null, so null is probably the signal, but that should be confirmed in the view model.

Tests should pin down a few sequences with a view model that counts getWorkHistory calls. Three events while paused must give no call until onResume and then exactly one. An event while hidden must wait for the fragment to be shown, even if it is resumed in between. An event in the foreground must load at once. A null result must lead to one call on the next return, and a non-null result arriving after a deferred event must not cancel that event's reload.

@@ -2,7 +2,9 @@
  * Shows the work history of one order in a vertical list and reloads it when other screens report
  * changes. initData reads the order id, requests the history and attaches an adapter over the view
  * model's adapterList. The workHistoryBeanLiveData observer then pushes each non-null result into
- * that adapter, and three LiveBus events each trigger a new request for the same order id.
+ * that adapter. Three LiveBus events report that the history is outdated. They trigger a new request
+ * at once while the fragment is on screen. Otherwise one reload stays pending until it is shown
+ * again, as it does after a null result.
  */
 package com.taldabex.property.crm.fragment
 
@@ -22,6 +24,13 @@
 class CrmStepInfoFragment : BaseFragment<CrmFragmentStepInfoBinding, CrmStepInfoViewModel>() {
     private var orderId: String? = null
     private lateinit var stepInfoAdapter: CrmStepInfoAdapter
+
+    /**
+     * True while the list may be outdated and no request has been made for it since. Only
+     * loadWorkHistory clears it, so a late answer to an older request cannot cancel a reload.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.crm_fragment_step_info
     }
@@ -38,7 +47,7 @@
     override fun initData() {
         arguments?.let { arguments ->
             orderId = arguments.get("orderId") as String
-            vm.getWorkHistory(orderId!!)
+            loadWorkHistory()
         }
         stepInfoAdapter = CrmStepInfoAdapter(vm.adapterList)
         binding.rlvContent.adapter = stepInfoAdapter
@@ -55,29 +64,67 @@
     override fun listenObservable() {
         vm.workHistoryBeanLiveData.observe(this, { result ->
             vm.followItemBeans  = result
+            // The old steps stay in the list, so try again when the user comes back.
+            if (result == null) {
+                reloadPending = true
+            }
             result?.let {
                 vm.adapterList = result
                 stepInfoAdapter.updateList(result)
             }
         })
         // Both this bus and the one below are observed against the fragment.
-        // Either event reloads the history for the same order.
+        // Either event marks the history of the same order as outdated.
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java)
             .observe(this, { result ->
-                orderId?.let { vm.getWorkHistory(it) }
+                onWorkHistoryOutdated()
             })
         LiveBus.getInstance()
             .getOrCreate("key_crm_order_list_refresh", Boolean::class.java)
             .observe(this, { result ->
-                orderId?.let { vm.getWorkHistory(it) }
+                onWorkHistoryOutdated()
             })
         // Unlike the two above, this event is observed with observeSticky.
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_materiel_storage_success", Boolean::class.java)
             .observeSticky(this, { result ->
-                orderId?.let { vm.getWorkHistory(it) }
+                onWorkHistoryOutdated()
             }, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadWorkHistoryIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadWorkHistoryIfPending()
+    }
+
+    /**
+     * Reloads at once while the fragment is on screen. Otherwise all reports are merged into one
+     * reload, which onResume or onHiddenChanged starts.
+     */
+    private fun onWorkHistoryOutdated() {
+        reloadPending = true
+        reloadWorkHistoryIfPending()
+    }
+
+    private fun reloadWorkHistoryIfPending() {
+        // A fragment hidden by a transaction stays resumed, so both states are checked.
+        if (reloadPending && isResumed && !isHidden) {
+            loadWorkHistory()
+        }
+    }
+
+    private fun loadWorkHistory() {
+        orderId?.let {
+            // Cleared before the call, so that a null result during it is still remembered.
+            reloadPending = false
+            vm.getWorkHistory(it)
+        }
     }
 
     companion object {
